The device info screen stays open while devices are updated, but it only partly follows those updates. When an update for the shown device arrives, the room text changes, while the name, icon and gateway section keep what they showed when the screen opened. An update for the gateway itself is ignored, so a renamed gateway keeps its old name there. The screen should keep everything it shows about the device and its displayed gateway current while it is open. The rules for when the gateway section is hidden must stay as they are.

The screen receives type 19 events, whose object is a BaseBean, and it already accepts the one whose sn equals that of the held bean. It then replaces baseBean but writes only place into txt_room_name. From that point the activity holds a newer bean than the one on display: the name, the icon and the gateway section still come from the older copy.

Take a device with sn "A1", name "Lamp", place "Hall" and pid "G1", and an update that carries name "Desk lamp", place "Study" and the same pid. Under the present lines the room becomes "Study" and the name stays "Lamp", although baseBean.name is now "Desk lamp". With the new lines the same event shows "Desk lamp" and "Study" together, because all the fields read directly from the bean are drawn again.

The gateway has two separate gaps. If the update changes the pid of the device from "G1" to "G2", nothing looks the gateway up again, so the section goes on describing "G1". And if "G1" itself is renamed, its event fails the comparison with baseBean.sn and is dropped, although the name of that gateway is on the screen.

The simplest idea would be to call initView again for each update. That would also set the title again and query the stored devices every time, even when only the room has changed. I prefer to split the work by what it depends on: showDevice draws the fields of the held bean, loadGateway finds the gateway in storage, and showGateway decides what the gateway section displays. initView then sets the title and calls the first two, so opening the screen gives the same content as before.

For an update of the device itself, I compare the old and new pid before replacing baseBean, since afterwards the old value is gone. showDevice always runs, and loadGateway runs only when the pid differs. A move to another room therefore costs no storage query, while a move to another gateway does start a lookup. This relies on the event carrying a complete bean. That is probably so, because the present code already keeps that bean as the current one, but it is worth checking where the event is posted.

For an update of the gateway, I use the bean from the event directly instead of querying again. I don't know from this code whether the stored list is written before or after the event goes out, and a query at that moment could return the old name. The event already holds the new name and sn, which are the only two gateway values on display. If "G1" goes from "Hub" to "Upstairs hub", txt_center_name now changes to "Upstairs hub", whereas today it stays at "Hub".

That path must not reveal a section which the lookup has decided to hide. Today the lookup needs exactly one stored match, and zero or several matches hide the section. A small flag, gatewayShown, records the last decision, and a gateway event is used only when the flag is true and the sn equals baseBean.pid. I keep a flag rather than asking the view for its visibility, because the layout may well start out visible before the first lookup has finished.

The hiding rules move into showGateway with their conditions unchanged: centers, type 1 devices whose sn starts with "00", and types 9, 14, 32, 254 and 255. A null gateway joins them as the first condition, and singleOrNull gives null for both an empty list and a list of several, which matches the present test for a size of 1. Checking null first also means that the substring call on the sn is still reached only when there is a gateway to show, as it is now.

Repeated lookups bring an ordering problem that a single lookup did not have. A lookup for "G1" can still be running when an update moves the device to "G2", and its result could then be posted after the result for "G2". The present filter also reads baseBean.pid on the pooled thread, while an event may replace the bean on the main thread. So loadGateway takes the pid once, before handing over to the pool, and the posted block compares it with the current baseBean.pid and drops the result when they differ. Dropping it is safe, because the update that changed the pid has started a lookup of its own.

One narrow window remains. If the gateway is renamed while the first lookup is running, gatewayShown is still false and the event is ignored, so the section shows whatever name the lookup read from storage. During a lookup caused by a new pid, the old gateway also stays on screen until the result arrives. I accept both: the first needs a rename within the short time of one query, and the second corrects itself as soon as the lookup finishes. Closing the first one would mean holding gateway events back until a lookup completes, which is more machinery than this screen needs.

Callers are not affected. The little apple screens start this activity with a serialized "BaseBean" extra, and that contract does not change. What a user notices is limited to this screen: name, icon and gateway now follow updates in addition to the room. The file comment and the comment beside the event handling both speak of the room alone, so they have to describe the wider refresh.

A test should open the screen with a device and one stored gateway, post a type 19 event with a new name and place, and expect both texts to change. It should then post an event for the gateway and expect the new gateway name, and post one for an unrelated sn and expect no change at all. Two more cases matter: a changed pid must lead to the section of the new gateway, and a gateway event for a type 9 device must leave the section hidden. The overtaken lookup deserves its own case, with the "G1" result delivered after the device has moved to "G2".

@@ -2,8 +2,8 @@
  * Shows one device's icon, name, sn, room and, where it applies, its gateway. The device arrives
  * as a serialized BaseBean extra named "BaseBean". The gateway lookup runs on a pooled thread
  * against the user's stored devices and posts its view changes back to the UI thread. Between
- * onCreate and onDestroy the activity listens on EventBus, so a device update can refresh the
- * shown room. Tapping the room row opens the move-to-room screen.
+ * onCreate and onDestroy the activity listens on EventBus, so an update of the device or of its
+ * shown gateway refreshes the page. Tapping the room row opens the move-to-room screen.
  */
 package com.prirolia.ui.activity.device
 
@@ -30,6 +30,9 @@
 
     private lateinit var baseBean: BaseBean
 
+    // Whether the gateway section is on display. Only touched on the UI thread.
+    private var gatewayShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_info)
@@ -43,37 +46,53 @@
 
     private fun initView() {
         initTitle(resources.getString(R.string.o_device_info))
+        showDevice()
+        loadGateway()
+    }
+
+    // Draws everything that is read directly from the held bean.
+    private fun showDevice() {
         findViewById<ImageView>(R.id.img_icon).setImageResource(DeviceIconUtil.icon(baseBean))
         findViewById<TextView>(R.id.txt_name).text = baseBean.name
         findViewById<TextView>(R.id.txt_sn).text = "SN:" + baseBean.sn
 
         findViewById<TextView>(R.id.txt_room_name).text = baseBean.place
+    }
 
-
+    private fun loadGateway() {
+        // Read here on the UI thread, since an update event may replace the bean during the lookup.
+        val pid = baseBean.pid
         Tool_ThreadPool.getCachedThreadPool().execute {
             val listAll = mutableListOf<BaseBean>()
             listAll.addAll(PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName()))
             //在其中获取到符合条件的网关数据
             val gateway = listAll.filter {
-                it.sn == baseBean.pid
+                it.sn == pid
             }
-            if (gateway.size == 1){
-                Tool_Utlis.runOnUIThread {
-                    // Even with a single match, the section stays hidden for centers, for type 1
-                    // devices whose sn starts with "00", and for types 9, 14, 32, 254 and 255.
-                    if (baseBean.isIscenter || (baseBean.type == 1 && baseBean.sn.substring(0, 2) == "00")
-                        || baseBean.type == 9 || baseBean.type == 14 || baseBean.type == 32
-                        || baseBean.type == 254 || baseBean.type == 255){
-                        findViewById<View>(R.id.layout_gateway_info).visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.txt_center_name).text = gateway[0].name
-                        findViewById<TextView>(R.id.txt_center_sn).text = gateway[0].sn
-                        findViewById<View>(R.id.layout_gateway_info).visibility = View.VISIBLE
-                    }
+            Tool_Utlis.runOnUIThread {
+                // If the device has changed gateway meanwhile, that update started its own lookup
+                // and this result is out of date.
+                if (pid == baseBean.pid){
+                    showGateway(gateway.singleOrNull())
                 }
-            }else {
-                Tool_Utlis.runOnUIThread { findViewById<View>(R.id.layout_gateway_info).visibility = View.GONE }
             }
+        }
+    }
+
+    private fun showGateway(gateway: BaseBean?) {
+        // Even with a gateway, the section stays hidden for centers, for type 1 devices whose sn
+        // starts with "00", and for types 9, 14, 32, 254 and 255.
+        if (gateway == null || baseBean.isIscenter
+            || (baseBean.type == 1 && baseBean.sn.substring(0, 2) == "00")
+            || baseBean.type == 9 || baseBean.type == 14 || baseBean.type == 32
+            || baseBean.type == 254 || baseBean.type == 255){
+            gatewayShown = false
+            findViewById<View>(R.id.layout_gateway_info).visibility = View.GONE
+        }else{
+            gatewayShown = true
+            findViewById<TextView>(R.id.txt_center_name).text = gateway.name
+            findViewById<TextView>(R.id.txt_center_sn).text = gateway.sn
+            findViewById<View>(R.id.layout_gateway_info).visibility = View.VISIBLE
         }
     }
 
@@ -83,11 +102,17 @@
             // 设备信息更新
             19 -> {
                 val temp = event.obj as BaseBean
-                // Events for other devices are ignored. The whole bean is replaced but only the
-                // room text is redrawn, so a later room tap passes the newest copy.
+                // Only events for this device or its shown gateway matter. The whole bean is
+                // replaced, so a later room tap passes the newest copy.
                 if (temp.sn == baseBean.sn){
+                    val gatewayChanged = temp.pid != baseBean.pid
                     baseBean = temp
-                    findViewById<TextView>(R.id.txt_room_name).text = baseBean.place
+                    showDevice()
+                    if (gatewayChanged){
+                        loadGateway()
+                    }
+                }else if (gatewayShown && temp.sn == baseBean.pid){
+                    showGateway(temp)
                 }
             }
         }
